The short words shown in feeds, chats and profiles are always English: "yesterday", "just now", "Active 12 min ago", "[Image]", "Male". Dates built alongside them already follow the device's default locale, so someone using the app in Chinese sees English fragments among otherwise localised output. When the default locale is Chinese, show these words in Chinese: Traditional for readers of Traditional script, Simplified otherwise. Cover post times, message times, online status, message placeholders and gender. Every other locale must keep exactly today's English text, and thresholds, date patterns and the empty result for unknown message types must not change.

The helpers that turn values into words all return hard-coded English literals. The post time helper returns "yesterday" when the day difference is 1, the message time helper returns "just now", "min ago" and "h ago" phrases, the online status helper has four English outcomes, the gender helper has three, and the message digest helper has five bracketed placeholders. None of these consults a locale when choosing its words.

What makes this look like a gap rather than a decision is the code right beside it. The clock format in the post time helper, its MM-dd format and the yyyy-MM-dd fallback in the message time helper all pass Locale.getDefault(). So one helper can return a date built for the user's locale on one branch and a fixed English word on the next. The words should answer to the same setting as the dates.

I want one place that owns the wording. The direct route is a language check inside each helper, but that repeats the decision in five methods and invites them to disagree, especially once Traditional and Simplified Chinese have to be told apart. Instead I put every phrase into a private nested enum, DisplayText, where each constant carries its English, Simplified and Traditional form. A phrase that lacks one of the three then fails to compile, because the constructor demands all of them.

Platform string resources would be the other obvious home. The helpers involved take only a timestamp, a type or a gender code, and some are static, so reading resources would mean passing a context through their signatures and touching every caller. Keeping the table inside the class leaves the signatures alone, and the words can still move to resources later if the wider program prefers that.

Choosing the language happens in DisplayText.text(). It reads Locale.getDefault() on each call, which is the same source and the same timing as the date patterns, so words and dates cannot drift apart after the user switches language. I deliberately do not cache the choice in a static field, since that would freeze whichever language was active when the class loaded.

Any language other than "zh" gets the English column, so a French or German user sees what they see today. I do not try to guess at further languages. Someone who wants another one would extend the table and the choice in text(), and the helpers themselves would stay as they are.

Within Chinese, the script decides first. A locale such as zh-Hant is Traditional whatever its region, and zh-Hans-HK is Simplified although Hong Kong usually implies Traditional. When no script is given, the regions TW, HK and MO select Traditional, and everything else, including a bare "zh", selects Simplified. Looking at the region alone would get zh-Hans-HK wrong, which is why I check the script before it.

Phrases with a number need more care, because word order differs: English puts "Active" before the count, while Chinese puts the word for active at the end. Concatenating fragments cannot express that, so these entries are templates with a %d slot. Formatting goes through Locale.US, so the digits stay plain ASCII as they are with today's string concatenation. For a default locale such as Arabic, formatting with the default could change the digits, and that would break the promise that non-Chinese output is untouched.

As an example, take a user last active 12 minutes ago. The present code computes 12, passes the check below 10, hits the check below 60 and returns "Active 12 min ago" under every locale. With the table, an en-US device still gets exactly "Active 12 min ago", while a zh-CN device gets "12分钟前活跃". The comparisons are the same ones in the same order, and only the returned text differs.

For a chat message 90 minutes old, the division by an hour truncates to 1 and the present result is "1 h ago". That remains the result in English, and on a zh-TW device it becomes "1小時前". At 24 hours or more the yyyy-MM-dd branch takes over exactly as before, because I leave that format and its locale argument alone. A timestamp in the future still falls into the first branch and reads as the local form of "just now".

The message placeholders deserve the most thought about side effects. Type 1 returns "[Image]" today and will return "[图片]" on a Simplified device, while a type outside 1 to 5 still returns the empty string. If some caller stores that placeholder or compares it with a literal, it would now see a different value in Chinese. The text is probably only displayed in a conversation list, but that has to be checked, and I say in the comment there that it is meant for showing only.

The gender helper keeps its comparison on the constant, so null still lands on the unknown case and lower-case codes are still accepted. Only the label is translated, never the code that comes in. The class header also needs rewording: it says that no method calls another and mentions the default locale for dates only. Both remarks would mislead once the helpers share a table and the words follow the locale.

The Chinese text goes into the source as readable characters rather than escapes, because a maintainer should be able to proofread a translation where it stands. This relies on the build reading sources as UTF-8, which is probably already the case, though the compiler setting is worth confirming before this ships, since a wrong one would turn the Chinese columns into garbage without failing the build.

Tests should set the default locale explicitly and restore it afterwards. I would pin every English string under Locale.US so the existing wording cannot shift, then check one phrase with a count and one without under zh-CN and zh-TW. Separate cases belong to zh-Hans-HK, zh-Hant without a region and bare zh, since the script rule is the easiest part to break. A case for message type 9 returning the empty string in Chinese, and one for a non-Latin-digit locale keeping ASCII digits, round it off.

@@ -1,9 +1,11 @@
 /*
  * Formats profile, feed, chat and membership values into display strings and builds small URL or
  * text pieces such as resize and invite parameters and hashtag lists. The class has no fields and
- * no method calls another, so callers may use any helper alone. Time-based helpers read
- * System.currentTimeMillis() or the current Calendar, and dates use the default locale and time
- * zone.
+ * no helper calls another, so callers may use any helper alone; the words they show sit in the
+ * nested DisplayText table. Time-based helpers read System.currentTimeMillis() or the current
+ * Calendar, and dates use the default locale and time zone. Words such as "just now" or "Online"
+ * follow the default locale as well: Chinese locales get Simplified or Traditional Chinese, and
+ * every other locale gets English. Comments on the helpers quote the English wording.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -18,6 +20,68 @@
 
 public class MemoryController {
 
+    // The words and phrases the helpers show, each in English, Simplified Chinese and Traditional
+    // Chinese, in that order. "%d" marks where a count goes; it sits inside the phrase because
+    // the word order differs between the languages. Entries with "%d" are read through
+    // text(long), all others through text().
+    private enum DisplayText {
+        // Age of a post or message.
+        YESTERDAY("yesterday", "昨天", "昨天"),
+        JUST_NOW("just now", "刚刚", "剛剛"),
+        MINUTES_AGO("%d min ago", "%d分钟前", "%d分鐘前"),
+        HOURS_AGO("%d h ago", "%d小时前", "%d小時前"),
+
+        // Online status of a user.
+        ONLINE("Online", "在线", "線上"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+
+        // Placeholders for messages that have no text of their own.
+        IMAGE("[Image]", "[图片]", "[圖片]"),
+        VOICE("[Voice]", "[语音]", "[語音]"),
+        VIDEO("[Video]", "[视频]", "[影片]"),
+        GIFT("[Gift]", "[礼物]", "[禮物]"),
+        CALL("[Call]", "[通话]", "[通話]"),
+
+        // Gender labels.
+        MALE("Male", "男", "男"),
+        FEMALE("Female", "女", "女"),
+        UNKNOWN_GENDER("Unknown", "未知", "未知");
+
+        private final String english;
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+
+        DisplayText(String english, String simplifiedChinese, String traditionalChinese) {
+            this.english = english;
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+        }
+
+        String text() {
+            // The default locale is read on every call, as it is for the dates, so words and
+            // dates stay in step when the user switches language.
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) return english;
+            return isTraditionalChinese(locale) ? traditionalChinese : simplifiedChinese;
+        }
+
+        String text(long count) {
+            // Locale.US keeps the digits ASCII whatever the default locale is.
+            return String.format(Locale.US, text(), count);
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script wins, so zh-Hans-HK is Simplified. Without a script the region
+            // decides, and a bare "zh" is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) return "Hant".equals(script);
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
+
     private String formatHeightWeight(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         // Each part appears only when positive, and " / " only goes between two parts: (175,0)
@@ -42,14 +106,14 @@
             return yearFormat.format(postCal.getTime());
         }
 
-        // The difference is in calendar days: 0 shows the clock time, 1 shows "yesterday", and
-        // anything else, including a later day, shows MM-dd.
+        // The difference is in calendar days: 0 shows the clock time, 1 shows "yesterday" in the
+        // display language, and anything else, including a later day, shows MM-dd.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(postCal.getTime());
         }
-        if (dayDiff == 1) return "yesterday";
+        if (dayDiff == 1) return DisplayText.YESTERDAY.text();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return dateFormat.format(postCal.getTime());
@@ -83,13 +147,15 @@
     }
 
     protected String resolveMessageDigest(int messageType) {
-        // Only types 1 to 5 map to a placeholder; any other value returns "".
+        // Only types 1 to 5 map to a placeholder; any other value returns "". The placeholder
+        // changes with the display language, so it is meant for showing only, not for storing or
+        // comparing.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return DisplayText.IMAGE.text();
+            case 2: return DisplayText.VOICE.text();
+            case 3: return DisplayText.VIDEO.text();
+            case 4: return DisplayText.GIFT.text();
+            case 5: return DisplayText.CALL.text();
             default: return "";
         }
     }
@@ -147,11 +213,11 @@
     private static String getOnlineStatusText(long lastActiveTime) {
         long offlineMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         // A 10-minute "Online" window applies. Minutes and hours are truncated, and a future
-        // timestamp also reads "Online".
-        if (offlineMinutes < 10) return "Online";
-        if (offlineMinutes < 60) return "Active " + offlineMinutes + " min ago";
-        if (offlineMinutes < 24 * 60) return "Active " + (offlineMinutes / 60) + " h ago";
-        return "Offline";
+        // timestamp also reads "Online". The limits are the same in every display language.
+        if (offlineMinutes < 10) return DisplayText.ONLINE.text();
+        if (offlineMinutes < 60) return DisplayText.ACTIVE_MINUTES_AGO.text(offlineMinutes);
+        if (offlineMinutes < 24 * 60) return DisplayText.ACTIVE_HOURS_AGO.text(offlineMinutes / 60);
+        return DisplayText.OFFLINE.text();
     }
 
     private static String appendInviteCode(String shareUrl, String inviteCode) {
@@ -164,19 +230,22 @@
     }
 
     private static String getGenderText(String gender) {
-        // Comparing on the constant makes null return "Unknown", and case is ignored.
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // Comparing on the constant makes null return "Unknown", and case is ignored. Only the
+        // label is translated; the incoming code is "M" or "F" in every language.
+        if ("M".equalsIgnoreCase(gender)) return DisplayText.MALE.text();
+        if ("F".equalsIgnoreCase(gender)) return DisplayText.FEMALE.text();
+        return DisplayText.UNKNOWN_GENDER.text();
     }
 
     protected String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // A future timestamp shows "just now", 90 minutes gives "1 h ago", and 24 hours or more
-        // give yyyy-MM-dd.
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        // give yyyy-MM-dd. The phrases are in the display language; the date pattern is fixed.
+        if (diff < 60 * 1000L) return DisplayText.JUST_NOW.text();
+        if (diff < 60 * 60 * 1000L) return DisplayText.MINUTES_AGO.text(diff / (60 * 1000L));
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return DisplayText.HOURS_AGO.text(diff / (60 * 60 * 1000L));
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
